The reward list of an answer can end up showing the wrong rows. When someone refreshes while an older page is still loading, the late reply can wipe the fresh first page, and a refresh followed quickly by loading more can leave the old rows in place with the new ones behind them. After moving to another answer, rows and the reward count of the previous one can linger. A reply should only affect the listing it was requested for, a refresh should always replace the rows, and a different answer should start with no rows and a count of zero.

The screen holds one list, one summary count and one answerId, and every request goes through loadRewardList, which reads answerId and page at the moment of the call. The reply is handled in an anonymous ApiSubscriber that keeps nothing of what was asked. It decides what to do with its rows by looking at the view model as it stands when the reply lands.

The clearest symptom is the check on AnswerRewardListVM.this.mode == 100, which decides whether items is cleared first. That field describes the most recent user action, while the rows belong to an earlier request. As long as there is only one request at a time the two agree. Once a refresh and a load-more overlap, they can disagree, and the list is cleared or kept for the wrong reason.

Take answer 5 with a load-more for the second page under way, and then a refresh. I take it that the base reset puts mode at 100, since that is the replacing mode. Suppose the refresh reply arrives first with A1, A2, A3, and the older reply then arrives with B1, B2. Today the older reply sees mode 100, clears the list and leaves only B1, B2 on screen. With requests tied to a listing, the load-more carries listing number 1, say, while the refresh has moved the counter to 2, so the late reply returns early and A1, A2, A3 stay.

The opposite overlap goes wrong too. A refresh goes out in mode 100, the user scrolls and the load-more step moves mode to some other value, and then the refresh reply arrives. The present check is false, so the fresh rows go behind the old ones and A1, A2, A3 appears twice. If I work out mode == 100 before calling getRewardLog and keep it as a final local, the refresh reply still knows that it has to replace, whatever happened in between.

So I need two separate facts per request: whether its rows replace the list, and which listing it belongs to. Capturing the mode alone does not solve the first example, because an old page would then be appended to a fresh list. A listing counter alone does not solve the second, because both requests belong to the same listing there. Each is a small local captured by the subscriber.

A simpler rule would be that only the newest request counts. I reject it because two load-more calls within one listing can both be legitimate, and dropping the first would lose its rows. The counter therefore moves only when a listing ends, which is on resetPaging or when loadRewardList finds a different answer. Load-more requests share the number of the listing they extend. Comparing answer ids on their own would not do either, since a refresh of the same answer keeps the same id.

In resetPaging the counter has to move before super.resetPaging(), so that everything requested earlier is already outdated while the base class does its reset. The load still comes after the base step, because it reads page. The comment there says that super runs first, which is no longer the whole order, so I reword it.

Changing answers needs a little more than ignoring replies. The comment on summaryCount says it keeps its previous value when a reply carries no extra, which is sensible within one answer and wrong across two. If answer 5 has set it to 12 and the first reply for answer 6 has no extra, 12 stays on screen as the count for answer 6. I remember the answer last requested, and when the next request is for another one I clear items and set the count to 0. The layout binding reads getSummaryCount(), so the zero shows at once. I leave the empty-state flags to the reply, because nothing is known about the new answer until then.

The very first request must not count as a change of answer. A caller could have put a value into summaryCount before loading, and that works today. The remembered id is therefore a Long that is null until the first request, and the clearing runs only when it is non-null and different. A refresh of the same answer also leaves rows and count alone until its reply arrives, so the list does not flash empty.

An outdated reply still passes through super.onData or super.onError, so whatever the subscriber does for itself keeps happening. After that it returns before hideLoading, the success check and onLoadError. The loading state is then left to the reply of the newer listing, which is on its way. I still have to check that handleV12Response also settles the load-more footer after a refresh, and whether it consults mode itself. One overlap stays out of scope: within a single listing, a load-more reply that beats the first page is still overwritten by that page.

Tests should hold on to the subscribers passed to a fake repository and answer them out of order. The cases worth pinning are an old page arriving after a refresh, an old failure arriving after a refresh without reaching onLoadError, a refresh reply arriving after load-more has begun, and two load-more replies in one listing that both keep their rows. For answers, I would check that going from 5 to 6 empties the list and zeroes the count right away, that a late reply for 5 changes nothing, and that a count set before the first load survives the request.

@@ -2,9 +2,12 @@
  * Loads the paged list of users who rewarded one answer and exposes a reward summary count for
  * binding. The caller sets answerId. Then resetPaging or setLoadMoreMode runs the base-class step
  * and calls loadRewardList, which reads answerId and page and fetches one page through
- * CommunityRepo. A successful reply with rows fills items, replacing them only in mode 100. A null
- * body or empty list goes to handleEmptyResponse, a failed reply to showError, and a transport
- * error to onLoadError.
+ * CommunityRepo. A successful reply with rows fills items, replacing them only if its request was
+ * made in mode 100. A null body or empty list goes to handleEmptyResponse, a failed reply to
+ * showError, and a transport error to onLoadError.
+ *
+ * Requests are grouped into listings. A listing ends when resetPaging is called or when another
+ * answer is requested, and replies that belong to an ended listing are ignored.
  */
 package com.mitanor.market.viewmodel.activity.community;
 
@@ -28,17 +31,43 @@
 
     /**
      * Set from the page extra's summary; it keeps its previous value when a reply carries no
-     * extra.
+     * extra, and goes back to 0 when the list moves on to another answer.
      */
     public ObservableInt summaryCount = new ObservableInt();
 
     public ObservableLong answerId = new ObservableLong();
 
+    /**
+     * Number of the current listing. Every request remembers the number it was made under.
+     */
+    private int listingNumber;
+
+    /**
+     * The answer that was requested last, or null before the first request.
+     */
+    private Long listedAnswerId;
+
+    /**
+     * Requests the current page of the current answer. If the answer differs from the one
+     * requested last, the rows and the summary of the previous answer are dropped first.
+     */
     public void loadRewardList() {
-        repository.getRewardLog(answerId.get(), page.get(), new ApiSubscriber<BasePageResponseV12<List<AnswerRewardUserInfo>>>() {
+        final long requestAnswerId = answerId.get();
+        if (listedAnswerId != null && listedAnswerId != requestAnswerId) {
+            dropListedAnswer();
+        }
+        listedAnswerId = requestAnswerId;
+
+        // Both are fixed here, because mode and listing may have moved on when the reply arrives.
+        final int requestListing = listingNumber;
+        final boolean replaceRows = mode == 100;
+        repository.getRewardLog(requestAnswerId, page.get(), new ApiSubscriber<BasePageResponseV12<List<AnswerRewardUserInfo>>>() {
             @Override
             public void onData(BaseResponse<BasePageResponseV12<List<AnswerRewardUserInfo>>> data) {
                 super.onData(data);
+                if (isListingEnded(requestListing)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     hideLoading(null);
                     BasePageResponseV12<List<AnswerRewardUserInfo>> mRet = data.getData();
@@ -58,7 +87,7 @@
                         showEmpty.set(size == 0);
                         hasData.set(size > 0);
                         // 初始化更新
-                        if (AnswerRewardListVM.this.mode == 100) {
+                        if (replaceRows) {
                             if (AnswerRewardListVM.this.items.size() > 0) {
                                 AnswerRewardListVM.this.items.clear();
                             }
@@ -76,6 +105,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (isListingEnded(requestListing)) {
+                    return;
+                }
                 onLoadError(e);
             }
         });
@@ -83,9 +115,11 @@
 
     @Override
     public void resetPaging() {
+        // Whatever was requested up to here belongs to the listing that ends now.
+        listingNumber++;
         super.resetPaging();
-        // super runs first, so this request reads page only after the base class has finished its
-        // reset step.
+        // super runs before the load, so this request reads page only after the base class has
+        // finished its reset step.
         loadRewardList();
     }
 
@@ -93,6 +127,24 @@
     public void setLoadMoreMode() {
         super.setLoadMoreMode();
         loadRewardList();
+    }
+
+    /**
+     * Ends the listing of the previous answer and removes what it has put on screen.
+     */
+    private void dropListedAnswer() {
+        listingNumber++;
+        if (items.size() > 0) {
+            items.clear();
+        }
+        summaryCount.set(0);
+    }
+
+    /**
+     * Tells whether the listing a request was made under is no longer the current one.
+     */
+    private boolean isListingEnded(int requestListing) {
+        return requestListing != listingNumber;
     }
 
     public ObservableInt getSummaryCount() {
